The match day list forgets where the user was. Every time the fragment starts again (coming back from another screen, or after the device is rotated) a fresh adapter is installed. On phones the list jumps back to the first day. On tablets the checked row is reset to the current tournament day, and that day is reported to the activity, even if the user had picked another day.

The list should come back as the user left it. On phones the scroll position should be kept. On tablets the day the user chose should be checked and reported again. This must hold across restarts and recreation alike.

Right now onStart does all the list setup. It works out the first and last day for the category, reads the two offsets and builds a new MatchDaysListAdapter. It then calls list.setAdapter(adapter). onStart runs not only after onCreateView but every time the fragment becomes visible again, for instance when the user returns from the screen that the listener opened. Setting a new adapter on a ListView resets its scroll state, so on phones the list always reopens at its first row.

On tablets the problem is worse. The block guarded by isTablet() always computes defaultDay from Utils.getCurrentTournamentDay. It checks that row, or row 0 when defaultDay is not below adapter.getCount(), and then calls mListener.onMatchDaySelected(feedOffset + row + 1, ...). Take feedOffset of 3, a current tournament day of 2, and a user who tapped row 5. The tap reports day 9. After a rotation, or after coming back to the activity, onStart checks row 2 and reports day 6. The detail pane silently switches away from the day the user was looking at.

The fragment already saves and restores state. onSaveInstanceState writes listType and category. onCreate passes either the saved bundle or the arguments to restoreInstance. Only the two creation values go through it, though. Nothing about the user's position in the list survives, and nothing survives a plain onStop/onStart cycle either, because the position is never captured at all.

I want two pieces of state. The first is the last row the user chose, which on tablets takes priority over the current tournament day. The second is the scroll position of the list, meaning the first visible row and its pixel offset, which on phones is applied after the new adapter is installed. Both are kept in fields, so a restart inside the same instance just works. Both are also written in onSaveInstanceState and read in restoreInstance, so recreation works too.

The chosen row is easiest to record in onDaySelected. Both the tap listener and the selection listener call it with position + 1, so day - 1 is exactly the row. Recording it there, before the listener null check, means a choice is remembered even while no activity is attached. The tablet branch of onStart bypasses onDaySelected and calls the listener directly, so it also has to store the row it settles on. That way the field always matches the checked row. I keep ListView.INVALID_POSITION as the "nothing chosen yet" value and treat only selectedRow >= 0 as a real choice.

In the tablet branch, the remembered row is used only if it is still below adapter.getCount(). Otherwise the existing fallback applies unchanged: the current tournament day, or row 0 when that day is beyond the list. The count comes from the category's date range read from resources, so it should normally not shrink. Still, a saved row from a different build or category setup must not point past the end. The comment about day 20 with 14 rows selecting row 0 still describes the fallback, so it stays with it. I move the getCurrentTournamentDay call into the fallback, since it is no longer needed when a choice exists. The activity is still told the day at once on tablets, as today. A recreated activity needs its detail pane filled, and with the remembered row it now gets the right day.

For scrolling I considered always restoring the scroll position, on tablets too. But the tablet branch calls requestFocusFromTouch and then setSelection(row). Out of touch mode, a later setSelectionFromTop would move the selection and fire onItemSelected with a different row, which reports a second, different day. On tablets setSelection(row) already brings the checked row into view, which is what the user cares about there. So the scroll position is restored only in an else branch for phones, where the choice mode is CHOICE_MODE_NONE and nothing is checked.

Capturing the scroll position needs care. I add a small helper that reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, so a partly scrolled-off row comes back at the same pixel offset. The helper does nothing when getView() returns null. After onDestroyView the list field still references the old view, and reading it then would be meaningless. It also keeps the old values when the list has no children yet. If onStop came right after onStart, before a layout pass, getFirstVisiblePosition would still report 0 and wipe out a position that had just been restored.

The helper is called from a new onStop, which covers returning from another activity. It is also called from onSaveInstanceState, which on some platform versions runs before onStop. When the fragment sits in the back stack with its view destroyed, onSaveInstanceState finds getView() null and simply saves what onStop captured earlier.

The saved-state keys for the position are separate from KEY_LIST_TYPE and KEY_CATEGORY. The existing comment says those serve both the creation arguments and the saved state. The new ones belong only to saved state, so I make them private and give them their own comment. restoreInstance reads them only when present. Because it also runs on the arguments bundle, which never holds them, a fresh fragment starts with INVALID_POSITION and behaves exactly as it does today. On phones the restore is skipped when firstVisibleRow is INVALID_POSITION or not below adapter.getCount(), so a fresh list still opens at the top.

Two examples. On a phone the user scrolls so that row 8 is the first visible row, its top 12 pixels above the list. The user taps row 9 and the activity opens the matches, then the user comes back. Today onStart installs a new adapter and row 0 is at the top. With the new lines, onStop captures 8 and -12, and onStart calls setSelectionFromTop(8, -12), so the list looks as it did. On a tablet with feedOffset 3 and a current tournament day of 2, the user taps row 5, which reports day 9, and rotates. Today the recreated fragment checks row 2 and reports day 6. With the new lines, restoreInstance brings back selectedRow 5, onStart checks row 5 and reports day 9.

Nothing changes for callers. The factory, the listener interface, the public keys and the values sent to onMatchDaySelected for a given row all stay the same. The only visible difference is which row a restarted or recreated tablet list checks and reports. onDaySelected remains public; if something outside calls it, the row it remembers is day - 1, consistent with how the fragment itself calls it. The header comment says onStart "checks the current tournament day", which will no longer always be true, so I reword it.

A test should pin down the following. A fresh tablet fragment still checks and reports the current tournament day, with the fallback to row 0. After a tap on row 5 and a recreation from the saved bundle, row 5 is checked and feedOffset + 6 is reported. A saved row not below the count falls back to the current day. On a phone, after an onStop/onStart cycle, the first visible position and offset match what they were. A bundle without the new keys leaves the list at the top.

@@ -3,9 +3,10 @@
  * number: the 1-based row plus a per-category feed offset. In onCreate, arguments from
  * newInstance, or saved state after recreation, supply the list type and category. onCreateView
  * builds the list and its tap and selection listeners. onStart then reads the category's date
- * range and offsets and installs the adapter, and on tablets it also checks the current tournament
- * day and reports it at once. The hosting activity is the listener, held from onAttach to
- * onDetach.
+ * range and offsets and installs the adapter. On tablets it also checks the day the user chose
+ * last, or else the current tournament day, and reports it at once; on phones it scrolls back to
+ * where the list was. The chosen row and the scroll position survive onStop/onStart and
+ * recreation. The hosting activity is the listener, held from onAttach to onDetach.
  */
 package com.sap.opentennis.common;
 
@@ -38,6 +39,13 @@
 	public final static String KEY_LIST_TYPE = "key_type";
 	public final static String KEY_CATEGORY = "key_category";
 	public final static int LIST_TYPE_SCORE = 1;
+	
+	/**
+	 * Keys used only in the saved instance state, never in the creation arguments.
+	 */
+	private final static String KEY_SELECTED_ROW = "key_selected_row";
+	private final static String KEY_FIRST_VISIBLE_ROW = "key_first_visible_row";
+	private final static String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
 		
 	private OnMatchDayFragmentListener mListener;
 	private MatchDaysListAdapter adapter;
@@ -52,6 +60,19 @@
 	private int offset = 0;
 	private int listType;
 	private String category;
+	/**
+	 * The 0-based row last chosen by the user or checked by onStart, or
+	 * ListView.INVALID_POSITION while nothing was chosen; on tablets onStart checks it again
+	 * instead of the current tournament day.
+	 */
+	private int selectedRow = ListView.INVALID_POSITION;
+	/**
+	 * Scroll position kept across onStop/onStart and recreation, so that installing a new adapter
+	 * does not jump back to the first day. firstVisibleRow is ListView.INVALID_POSITION while
+	 * nothing was kept.
+	 */
+	private int firstVisibleRow = ListView.INVALID_POSITION;
+	private int firstVisibleTop = 0;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -108,22 +129,33 @@
 		
 		if (CoreApplication.getInstance().isTablet())
 		{
-			int defaultDay = Utils.getCurrentTournamentDay(getActivity());
+			int row;
+			if (selectedRow >= 0 && selectedRow < adapter.getCount()) {
+				// The day chosen before a restart or recreation wins over the current tournament day.
+				row = selectedRow;
+			} else {
+				int defaultDay = Utils.getCurrentTournamentDay(getActivity());
+				// A current day beyond the list falls back to the first row; for example, day 20
+				// with 14 rows selects row 0.
+				row = (defaultDay < adapter.getCount()) ? defaultDay : 0;
+			}
 			
 			list.requestFocusFromTouch();
-			// A current day beyond the list falls back to the first row; for example, day 20 with
-			// 14 rows selects row 0.
-			int row = (defaultDay < adapter.getCount()) ? defaultDay : 0;
 			list.setSelection(row);
 			// Checking the row shows it highlighted because onCreateView set single choice mode on
 			// tablets.
 			list.setItemChecked(row, true);
+			selectedRow = row;
 			
 			if (null != mListener){
 				// The listener gets the day of the checked row, the same day a tap on that row
 				// reports.
 				mListener.onMatchDaySelected(feedOffset + row + 1,listType,category);
 	        }
+		} else if (firstVisibleRow != ListView.INVALID_POSITION && firstVisibleRow < adapter.getCount()) {
+			// Nothing is checked on phones, so the new adapter would leave the list at its first
+			// row; scroll back to where it was instead.
+			list.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
 		}
 
 	}
@@ -171,6 +203,14 @@
 			if (bundle.containsKey(KEY_CATEGORY)) {
 				category = bundle.getString(KEY_CATEGORY);
 			}
+			// Only saved state holds the position keys; the creation arguments never do.
+			if (bundle.containsKey(KEY_SELECTED_ROW)) {
+				selectedRow = bundle.getInt(KEY_SELECTED_ROW);
+			}
+			if (bundle.containsKey(KEY_FIRST_VISIBLE_ROW)) {
+				firstVisibleRow = bundle.getInt(KEY_FIRST_VISIBLE_ROW);
+				firstVisibleTop = bundle.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+			}
 		}		
 	}	
 	
@@ -179,12 +219,42 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_LIST_TYPE, listType);
 		outState.putString(KEY_CATEGORY, category);
-	}	
-
-	/**
-	 * Nothing is reported while no activity is attached.
+		// This may run before onStop, so take the scroll position now if the list still exists.
+		rememberListPosition();
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+		outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}	
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart installs a new adapter, which would reset the scroll position.
+		rememberListPosition();
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset from the top of the list. Nothing is read once
+	 * the view is destroyed, or while the list has no laid out rows, so earlier values stay.
+	 */
+	private void rememberListPosition() {
+		if (list == null || getView() == null) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		firstVisibleRow = list.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * day is the 1-based row and is remembered as the chosen row. Nothing is reported while no
+	 * activity is attached.
 	 */
 	public void onDaySelected(int day) {
+		selectedRow = day - 1;
 		if (null != mListener){
 			mListener.onMatchDaySelected(feedOffset + day,listType,category);
 		}
